The reduce-button click handler for a single cart sku crams several jobs into one method: the minimum-count check is a long three-part condition with its explanation in a line comment, the click event name and its two result codes are repeated as bare string literals, and recording the operated sku is inlined between the logging and the sync call. The handler should read as a short sequence of named steps, with each literal in one place. Its behaviour must stay exactly the same, including the order in which the condition is evaluated and the analytics values that are sent.

Today onClick does everything inline. After the repeat-click guard and the two static assignments to CartHolder, one condition decides whether the tap is blocked: the field must be non-null, its parsed text must be at or below val$miniNum, and the holder must have a cart fragment. If the tap is blocked, the method shows the toast, sends "Productid_Number" with "3_1" and returns. Otherwise it sends "Productid_Number" with "3_0", records the sku on the view model and in CartSkuViewHolder900.currentOprateSku when holder.sku is set, and then calls addOrReduceOneWithSync. The event name is written out twice, and the two result codes only make sense once you work out which branch each one sits in.

I want onClick to read as its steps: the guard, the static markers, "is this tap blocked at the minimum", log and toast or log and record, then sync. The condition moves into a private isBlockedAtMinimum method, and the explanatory comment moves with it as that method's doc. Logging becomes sendReduceClick, which takes only the result code. Recording becomes recordOperateSku, which returns early when holder.sku is null. The strings become three private constants in this class, so the event name appears once and each code has a name that says which outcome it stands for.

One obvious way to write the helper would be to check the two null conditions first and only then parse. I am not doing that, because it changes behaviour. The original expression parses the text before it looks at the fragment. If there is no fragment and the text is not a number, the current code throws a NumberFormatException, and a reordered check would quietly let the reduce go through instead. So the helper returns the very same short-circuit expression in the same order: childNumEt, then parse, then fragment.

I am also leaving getCartFragment being called twice, once inside the check and once for the toast. The original does this too, and caching the fragment would be a separate change.

Some edge cases stay as they are. With a null childNumEt the check is skipped and the reduce proceeds. With no fragment the check cannot block, and that caveat is kept in the helper's doc. The static AccessCheckPosition and AccessCheckType are still assigned before the check, so the existing comment about blocked taps leaving them pointing at this row stays true. The string values passed to CartUtils.sendClickData do not change, so the analytics data is identical.

Two examples. With text "2" and val$miniNum 2 and a fragment present: now, 2 <= 2 holds, so the toast shows, "3_1" is sent and the method returns. After the change, isBlockedAtMinimum returns true and the same toast and the same REDUCE_BLOCKED value "3_1" follow. With text "3": now, the condition fails, "3_0" is sent, the sku is recorded and addOrReduceOneWithSync runs with 3 and 101. After the change, the helper returns false, sendReduceClick(REDUCE_ALLOWED) sends "3_0", recordOperateSku does the same two writes, and the sync call is untouched.

Nothing outside the class needs to change. The constructor signature and the val$ fields stay as they are. The holder registry still registers CartSkuViewHolder900 the same way, and it probably never refers to this listener by anything other than construction inside the holder. The new members are private, so nothing else can come to depend on them.

A test should pin down three things. The block at equality: text "2" with minimum 2 gives the toast and no sync. The pass-through without a fragment: text "1", minimum 2 and no fragment still reaches addOrReduceOneWithSync. The exception on unparsable text when there is no fragment. It should also check that "Productid_Number" is sent with "3_1" and "3_0" on the respective paths, and that currentOprateSku is only written when holder.sku is non-null.

@@ -25,6 +25,10 @@
     final CartResponseSuit val$suitItem;
     final CartResponseSku val$crs;
 
+    private static final String REDUCE_EVENT_ID = "Productid_Number";
+    private static final String REDUCE_BLOCKED = "3_1";
+    private static final String REDUCE_ALLOWED = "3_0";
+
 
     CartSkuViewHolder900$8(CartSkuViewHolder900 cartSkuViewHolder900,  TextView childNumEt, int i,  View addView,  View reduceView,int max, CartResponseSuit pack, CartResponseSku crs) {
         this.holder = cartSkuViewHolder900;
@@ -35,6 +39,28 @@
         this.val$maxNum = max;
         this.val$suitItem = pack;
         this.val$crs = crs;
+    }
+
+    /**
+     * The field's text must parse as an int. With text 2 and minimum 2, 2 <= 2, so the tap is
+     * blocked; text 3 goes on to the reduce. Without a fragment this check cannot stop the reduce.
+     * The text is parsed before the fragment is looked at, so unparsable text still throws.
+     */
+    private boolean isBlockedAtMinimum() {
+        return val$childNumEt != null && Integer.parseInt(val$childNumEt.getText().toString()) <= val$miniNum
+                && holder.getCartFragment() != null;
+    }
+
+    private void sendReduceClick(String result) {
+        CartUtils.sendClickData(holder.mContext, REDUCE_EVENT_ID, result, holder.mContext, "");
+    }
+
+    private void recordOperateSku() {
+        if (holder.sku == null) {
+            return;
+        }
+        holder.getViewModel().recordOperateSkuId(holder.sku.storeId, holder.sku.getSkuId(), true);
+        CartSkuViewHolder900.currentOprateSku = holder.sku.getSkuId();
     }
 
     @Override
@@ -49,21 +75,14 @@
         CartHolder.AccessCheckPosition = this.holder.position;
         CartHolder.AccessCheckType = CartHolder.AccessMinus;
 
-        // The field's text must parse as an int. With text 2 and minimum 2, 2 <= 2, so the toast
-        // shows and nothing is reduced; text 3 goes on to the reduce. Without a fragment this
-        // check cannot stop the reduce.
-        if(val$childNumEt != null && Integer.parseInt(val$childNumEt.getText().toString()) <= val$miniNum
-                && holder.getCartFragment() != null) {
+        if (isBlockedAtMinimum()) {
             holder.getCartFragment().showEditProductCountToast(10, val$miniNum);
-            CartUtils.sendClickData(holder.mContext, "Productid_Number", "3_1", holder.mContext, "");
+            sendReduceClick(REDUCE_BLOCKED);
             return;
         }
 
-        CartUtils.sendClickData(holder.mContext, "Productid_Number", "3_0", holder.mContext, "");
-        if (holder.sku != null){
-            holder.getViewModel().recordOperateSkuId(holder.sku.storeId, holder.sku.getSkuId(), true);
-            CartSkuViewHolder900.currentOprateSku = holder.sku.getSkuId();
-        }
+        sendReduceClick(REDUCE_ALLOWED);
+        recordOperateSku();
 
         holder.addOrReduceOneWithSync(val$childNumEt, val$addView, val$reduceView, val$miniNum, val$maxNum, val$suitItem, val$crs, null, 3, 101);
 
